The visibility rules for messenger events and the matching of registered event filters are hard to read. The visibility condition checks for a missing room twice in a row, and the filter matching nests three stream lambdas inside one expression, so "maps are OR-ed, entries are AND-ed" has to be worked out by counting parentheses. The code should state these rules plainly, with no change in which events get published.

In isVisibleEvent, one long boolean decides whether a messenger event reaches a user. Two of its clauses concern the event's room, and each starts with its own roomData != null test. One asks whether the room lists the user through isUser. The other asks whether any of the visibleRooms has the same id. These are really one question: does the named room concern this user? Split into two guarded clauses, it reads as two unrelated rules. In eventMatchesFilters, a single anyMatch lambda holds the super-user check, the empty-list check, and a nested anyMatch over filter maps with an allMatch over their entries. All the closing parentheses are stacked at the end, and that nesting is the only place the OR-of-maps and AND-of-entries rule appears in code.

I want each rule in a small private method whose name says what it decides. The room clauses become roomConcernsUser. It tests for null once and then ORs the membership check with the visible-room check, in the same order as today. The per-map test becomes filterMatches, which holds the allMatch over entries with the same Type.infer cast and equals comparison. eventMatchesFilters then fits in three lines: super user, empty filter list, or some map matches. I considered going further and moving the removedUsers and userData checks into helpers too. Combining them with each other would change the short-circuit order of the clauses, and each is already a single readable line, so I leave them as they are.

Behaviour has to stay exactly the same, including evaluation order. The userId parameter of roomConcernsUser stays an Integer, so isUser receives the same value as now. The outer condition keeps its clause order of broadcast, super user, event user, room, removed users, so short-circuiting skips the same calls it skips today. Only a non-null roomData reaches the helper's second operand, and the lambda captures the parameter, which is effectively final. In filterMatches, liveEvent.get(entry.getKey()) is still passed to the inferred type's cast before equals. A missing key therefore behaves as before. The rewrite of "room" into UserRoomData after a positive result is untouched. The javadoc on eventMatchesFilters stays accurate, so no comment needs mending.

Take an example: user 7, a "__message" event with room id "r1" that does not list 7, and "r1" among the visible rooms. Today the first room clause is false and the second is true, so the result is true. With the helper, isUser(7) is false and the stream finds "r1", so it is still true. Now a filter of type "chat" with maps [{roomId:"a"}] and an event {__type:"chat", roomId:"b"} for a non-super user. Today the allMatch fails, anyMatch over maps is false, and the event is withheld. With filterMatches the single entry compares "a" to "b", which is false, so it is still withheld.

A test should pin these cases. It should cover visibility through membership alone, through visibleRooms alone, and a null room. It should also check that a multi-entry map needs every entry to match while any one of several maps is enough.

@@ -110,8 +110,7 @@
         // visible rooms.
         boolean result = broadcast || isSuperUser
                 || userData != null && userData.getId() == userId
-                || roomData != null && roomData.isUser(userId)
-                || roomData != null && visibleRooms.stream().anyMatch(r -> r.getId().equals(roomData.getId()))
+                || roomConcernsUser(roomData, visibleRooms, userId)
                 || removedUsers != null && Arrays.stream(removedUsers).anyMatch(u -> u.getId() == userId);
 
         // This rewrites the caller's own map, so "room" then holds this user's UserRoomData view
@@ -133,15 +132,26 @@
      * that type.
      */
     private boolean eventMatchesFilters(Map<String, Object> liveEvent, Stream<EventFilter> filters, boolean isSuperUser) {
-        return filters
-                .anyMatch(eventFilter ->
-                        isSuperUser
-                                || eventFilter.getFilters().isEmpty()
-                                || eventFilter.getFilters().stream()
-                                .anyMatch(filter -> filter.entrySet().stream()
-                                        .allMatch(entry -> entry.getValue().equals(Type.infer(entry.getValue()).cast(liveEvent.get(entry.getKey()))))
-                                )
-                );
+        return filters.anyMatch(eventFilter -> isSuperUser
+                || eventFilter.getFilters().isEmpty()
+                || eventFilter.getFilters().stream().anyMatch(filter -> filterMatches(filter, liveEvent)));
+    }
+
+    /**
+     * True when every entry of one filter map matches the event.
+     */
+    private boolean filterMatches(Map<String, Object> filter, Map<String, Object> liveEvent) {
+        return filter.entrySet().stream()
+                .allMatch(entry -> entry.getValue().equals(Type.infer(entry.getValue()).cast(liveEvent.get(entry.getKey()))));
+    }
+
+    /**
+     * True when the event names a room that the user belongs to or that is among their visible rooms.
+     */
+    private boolean roomConcernsUser(RoomData roomData, Collection<RoomData> visibleRooms, Integer userId) {
+        return roomData != null
+                && (roomData.isUser(userId)
+                || visibleRooms.stream().anyMatch(r -> r.getId().equals(roomData.getId())));
     }
 
     /**
